Callers can ask whether a device is in China or in the EU list, but not whether it is in a known region outside both. Negating the two checks also counts a device with no region code. Offer a direct answer that keeps unknown regions out.

The class comment describes two classifications, China and EU, and each succeeds when either the system code or the property code matches. Nothing covers the remainder. A caller who wants it has to negate both checks, and that gives the wrong answer when no region is known: two empty codes match neither group, so the negation says the device is elsewhere although nothing is known about it. With the no-argument checks, the caller probably also reads the region sources twice, once per check.

I add isOtherRegion in the same two forms as the existing checks: one that reads the device's codes and one that takes them as arguments. It returns false when both codes are empty, and otherwise requires that neither isChinaRegion nor isEuRegion succeeds. Building on those two keeps the three answers consistent, since a separate comparison against the country set could drift away from them. I considered classifying only the single code from getRegion, but the existing checks look at both codes, and a device could then count as China and as other at once.

Take system "US" with an empty property code. Both present checks give false, and the new one gives true. With two empty codes the present checks again give false, so negating them yields true, while the new check yields false. System "US" with property "DE" is not other, because the property code alone satisfies the EU check. An unknown device should be rare through the no-argument form, since getRegionFromSystem falls back to the locale, but a locale can have no country.

The EU lookup probably compares case exactly, so a lower-case "fr" lands in the new group. I leave that alone, because changing it would alter what isEuRegion returns, and I record it in the method comment. Tests should pin down the empty pair, one known code beside an empty one, and a China or EU code in either position. The class comment also needs to mention the third answer.

@@ -4,7 +4,7 @@
  * region, then the default locale's country. getRegionFromSystem chooses the primary or fallback
  * provider source by Utils.isPrimaryRegionSourceAvailable and falls back to the locale itself. The
  * China and EU checks test both the system and the property codes and succeed when either one
- * matches.
+ * matches. isOtherRegion covers the rest: at least one code is known and neither check succeeds.
  */
 package com.heytap.msp.push.utils;
 
@@ -101,6 +101,23 @@
         return isEuCode(systemRegion) || isEuCode(propertyRegion);
     }
 
+    public static boolean isOtherRegion() {
+        return isOtherRegion(getRegionFromSystem(), getRegionFromProperty());
+    }
+
+    /**
+     * True when at least one code is known and neither the China nor the EU check succeeds. For
+     * example, system "US" and an empty property code gives true, but two empty codes give false.
+     * A lower-case "fr" counts as other, because the EU check does not match it.
+     */
+    public static boolean isOtherRegion(String systemRegion, String propertyRegion) {
+        if (TextUtils.isEmpty(systemRegion) && TextUtils.isEmpty(propertyRegion)) {
+            return false;
+        }
+        return !isChinaRegion(systemRegion, propertyRegion)
+                && !isEuRegion(systemRegion, propertyRegion);
+    }
+
     //region 欧盟地区列表
     /**
      * 不包括中国
